A switch setting cannot say whether its values came from the device or are only the app's per-device-type defaults. The defaults report a successful read although no device was asked, while a setting built from the device's own data reports no status at all. Code holding such an object can therefore take guesses for real device state. Let callers ask a setting where its values came from: the device, the defaults, or neither. Let code that fills a setting itself record the origin, and let copies keep it. Existing status values, switch values and printed output must stay as they are.

The only thing on this class that looks like provenance is status, and it points the wrong way. The comment on the field says the device-type default methods always use READ_SUCCESS, and that the CustomSettingData constructor leaves status null. So the object holding real protocol data looks unread, and the object filled in from defaults looks read. Nothing else in these lines lets a caller tell the two apart.

Two inputs make this concrete. Today new SwitchSetting(DeviceType.QC) runs defaultQCData and getStatus returns READ_SUCCESS, while new SwitchSetting(settingData) with a valid CustomSettingData gives a null status. After the change those status results are the same, but getSource returns DEFAULTS for the first and DEVICE for the second. A caller that must not present defaults as device state can test for DEVICE and ignore status.

The tempting alternative is to correct status itself, by setting READ_SUCCESS in the CustomSettingData constructor or by dropping it from the defaults. I don't want that. Callers probably already test status after building defaults, and a different value could stop a settings screen from showing anything. Provenance is also a separate question from whether an operation succeeded, so it deserves its own property. That leaves every existing result alone and makes the new information purely additive.

A boolean would be smaller, but there are three situations rather than two. The no-arg constructor and DeviceType.VEP take no values from a device and none of the per-type defaults, so calling them either "from device" or "defaults" would be false. I use a small nested enum, Source, with NONE, DEVICE and DEFAULTS, and start the field at NONE. The constructors that bring in no values then need no assignment, and getSource never returns null unless someone passes null to the setter.

The assignment for defaults belongs in the DeviceType constructor, next to the three calls that fill the values in. QC, MY and the default branch each set DEFAULTS, and VEP just breaks, so it stays at NONE. I considered one assignment after the switch guarded by a test on VEP, but that would state the exception twice. Keeping it in the branches means a later branch has to make its own choice where its values are chosen.

The object stays mutable, so origin needs a setter as well. MYBaseManager creates a SwitchSetting with DeviceType.MY, and code of that kind probably overwrites fields once device replies arrive; only that code knows when the result counts as device data. I deliberately don't let the individual setters touch source, because one changed switch does not turn the remaining defaults into device values, and a user toggling a switch is not a device read. The origin therefore describes how the object was filled, and whoever refills it says so. Existing fill paths keep reporting DEFAULTS or NONE until they adopt the setter, which is the cautious answer.

The copy constructor has to carry source too, otherwise copying a device-read setting would silently fall back to NONE. Some comments need care: the class comment says unset enum fields are null, and the DeviceType constructor's comment says VEP leaves every enum field null, and both now need the exception for source. The printed form stays unchanged, so I only extend the toString comment's list of omitted fields. If instances are stored through reflection-based serialization anywhere, the extra field would show up there, and that still has to be checked.

Tests should pin the origin for each way of building a setting: NONE for the no-arg constructor and for VEP, DEFAULTS for QC, MY and a type that reaches the default branch, and DEVICE for CustomSettingData. They should also check that a copy reports the same origin as its source object, that calling setSource on the copy leaves the first object alone, and that changing an ordinary switch does not alter the origin. One assertion that QC still has READ_SUCCESS, and that the CustomSettingData path still has a null status, guards the promise that existing callers see no difference.

@@ -21,10 +21,24 @@
 
 /**
  * Fields that no constructor sets stay at Java defaults: null for enums, false for is24Hour and 0
- * for skinLevel. Most getters return the stored value unchanged, so callers can receive null;
- * getAutoTemperatureDetect is the only one that substitutes a value.
+ * for skinLevel. The exception is source, which starts at NONE. Most getters return the stored
+ * value unchanged, so callers can receive null; getAutoTemperatureDetect is the only one that
+ * substitutes a value.
  */
 public class SwitchSetting {
+
+    /**
+     * Where the values of a setting came from. The status cannot tell this, because the
+     * device-type defaults report READ_SUCCESS without reading the device.
+     */
+    public enum Source {
+        /** Neither device data nor device-type defaults were filled in. */
+        NONE,
+        /** The values were taken from the device's own data. */
+        DEVICE,
+        /** The values are device-type defaults; the device was not read. */
+        DEFAULTS
+    }
 
     /**
      * Only the copy constructor, setStatus and the device-type default methods assign this, and
@@ -32,6 +46,20 @@
      * it null.
      */
     private ECustomStatus status;
+
+    private Source source = Source.NONE;
+
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * For code that fills a setting itself. The other setters never change the source.
+     */
+    public void setSource(Source source) {
+        this.source = source;
+    }
+
     private boolean is24Hour;
     private EFunctionStatus metricSystem;
     private EFunctionStatus autoHeartDetect;
@@ -320,6 +348,7 @@
      * and stays null.
      */
     public SwitchSetting(CustomSettingData settingData) {
+        this.source = Source.DEVICE;
         this.is24Hour = settingData.isIs24Hour();
         this.metricSystem = settingData.getMetricSystem();
         this.autoHeartDetect = settingData.getAutoHeartDetect();
@@ -350,9 +379,9 @@
     }
 
     /**
-     * A switch on a null type throws NullPointerException. VEP assigns nothing, so every enum
-     * field stays null and status is unset. QC and MY have their own defaults, and every other
-     * DeviceType value falls through to the UK defaults.
+     * A switch on a null type throws NullPointerException. VEP assigns nothing, so source stays
+     * NONE and every other enum field, status included, stays null. QC and MY have their own
+     * defaults, and every other DeviceType value falls through to the UK defaults.
      */
     public SwitchSetting(DeviceType type) {
         switch (type) {
@@ -360,12 +389,15 @@
                 break;
             case QC:
                 defaultQCData();
+                setSource(Source.DEFAULTS);
                 break;
             case MY:
                 defaultMYData();
+                setSource(Source.DEFAULTS);
                 break;
             default:
                 defaultUKData();
+                setSource(Source.DEFAULTS);
                 break;
         }
     }
@@ -376,6 +408,7 @@
      */
     public SwitchSetting(SwitchSetting switchSetting) {
         this.status = switchSetting.status;
+        this.source = switchSetting.source;
         this.is24Hour = switchSetting.is24Hour;
         this.metricSystem = switchSetting.metricSystem;
         this.autoHeartDetect = switchSetting.autoHeartDetect;
@@ -464,8 +497,8 @@
 
     /**
      * Prints the status, the 24-hour flag, the switches and the skin level, but not
-     * bloodSugarUnit, temperatureUnit or bloodGlucoseDetection. It reads autoTemperatureDetect
-     * directly, so it may print null where the getter would return UNSUPPORT.
+     * bloodSugarUnit, temperatureUnit, bloodGlucoseDetection or source. It reads
+     * autoTemperatureDetect directly, so it may print null where the getter would return UNSUPPORT.
      */
     @Override
     public String toString() {
